When a migration in AppDatabase leaves a table different from what the hand-written schema expects, the open fails, but the message describes only the first table that differs. It dumps the whole expected and found descriptions of that table and leaves the reader to spot which column is wrong. A second broken table only shows up after the first is fixed and the app is run again. Validation should check every table before failing. The message should name all mismatching tables and spell out, per table, which columns, foreign keys or indices differ.

Today onValidateSchema loops over TABLES, builds the expected TableInfo from the column definitions with expectedTable, reads the real one with TableInfo.read, and returns a failing ValidationResult as soon as the two are not equal. The message is the table name, then " Expected:" with the expected TableInfo, then " Found:" with the existing one. Room turns that result into the exception that stops the open. The pass/fail decision is sound. What falls short is what a maintainer gets to work with when it fails.

There are two weaknesses, and both come from the early return. First, the loop stops at the first mismatch, so tables later in TABLES are never compared on that open. A migration step that touches several tables, and gets two of them wrong, shows up as two separate failures, one per run. Second, a TableInfo description of BpTable lists all twenty-seven columns in hash-map order. A missing tagIdList, or a column that came out nullable when it should be NOT NULL, is buried in two long dumps that have to be compared by eye.

The fix belongs in this file because the file owns schema validation. The expected tables are built here from TABLES, and the same TableInfo objects carry everything needed to say what differs. I keep the decision exactly as it is: a table fails if and only if expected.equals(existing) is false, and the result passes only when no table fails. Only the message changes. The same files still open, and the same files are still rejected.

In the new onValidateSchema, the loop no longer returns early. For each table that fails the comparison, it records the name and appends a section. The section keeps the old shape (name, a period, " Expected:", the expected description, " Found:", the existing one), so nothing that was in the message before is lost. After those it adds " Differences:" and a list built by a new static helper, describeMismatch. When every table matches, the result is still ValidationResult(true, null). When any fails, the message opens with a summary line: the number of failing tables out of TABLES.length, and their names in TABLES order. The sections follow, each starting on a new line. I build the comma-separated names with a plain StringBuilder loop rather than String.join, because on older Android levels the latter may not be available.

describeMismatch takes the two TableInfo objects and returns one line per difference. If the existing table has no columns, I report a missing table and stop there. For a table that does not exist, TableInfo.read probably returns an empty column map, since it reads PRAGMA table_info. Listing every expected column as missing would add nothing in that case. Otherwise I merge the column names from both sides into a TreeSet, so the lines come out sorted and the report reads the same from one open to the next. A name found only on the expected side is reported as a missing column, with the expected Column's description. A name found only in the file is reported as unexpected. A name on both sides whose Column objects are not equal is reported with both descriptions.

For the column comparison I use Column.equals rather than comparing type strings myself. That keeps the explanation in step with the check that actually failed. Room's Column.equals works on affinity, nullability, key position and, in some cases, the default. A hand-rolled check on the type text could call "INT" and "INTEGER" different when Room treats them as the same, or miss a difference that Room does catch.

Foreign keys and indices need the same care. TableInfo.equals compares foreign key sets outright, and compares indices only when both sides carry a set. expectedTable always passes empty HashSets, so the expected side is never null. I therefore report foreign keys when expected.foreignKeys does not equal existing.foreignKeys. I report indices only when existing.indices is non-null and differs. This matters because the file could have an index left by an old migration while the expected table declares none. That already fails today, and the new message names it instead of leaving it hidden in the dumps.

There is one more case to cover. The tables could be unequal while no column, foreign key or index line explains it, for instance if a Room version compares something I do not list. The list must never be empty then. In that case I add a line pointing back to the two descriptions printed just above it, so the section still reads sensibly.

An example: a migration to version 5 that forgets to add tagIdList to BpTable. Today the message is "BpTable.\n Expected:\n" followed by the whole expected description, "\n Found:\n" and the whole found one. Under the new lines it is "1 of 6 tables do not match: BpTable", then the same BpTable section, then " Differences:" and one line saying the column `tagIdList` is missing, with its expected description (type TEXT, nullable, not part of the key).

A second example: the same migration also forgets to create NotificationTable entirely. Today only the BpTable section appears, because the loop returns before reaching NotificationTable. With the change, the summary reads "2 of 6 tables do not match: BpTable, NotificationTable". The NotificationTable section says the table is missing or has no columns.

Both examples rely only on the summary's count and names and on the difference lines. The summary names the failing tables in the order they stand in TABLES. The count uses TABLES.length, so a table added to TABLES later is counted without further work, in the spirit of the header comment that TABLES is the one list everything loops over.

Other places need to follow. The comment inside onValidateSchema claimed it stops at the first mismatch, which becomes false. I rewrite it and the method's Javadoc to say that every table is checked before answering. The file header's sentence about onValidateSchema rejecting the file gains a clause on what the rejection now reports. TreeSet needs an import. ArrayList and List are already imported for the auto-migration methods. Nothing else changes: the schema, IDENTITY_HASH, creation, dropping, the tracker, clearAllTables and the DAO getters are untouched. No stored format moves, because the message only ever reaches the exception text.

A test should build an in-memory database at the current version through a migration that deliberately leaves two tables wrong. It should assert that the open fails, that the message names both tables in TABLES order with the count, and that the differences name the exact missing or altered columns. A direct test of describeMismatch with hand-made TableInfo objects can pin down each line type: missing table, missing column, unexpected column, differing column, differing foreign keys, differing indices when the existing set is non-null, and the fallback line. Any test that matches the start of the old message has to adopt the summary line.

@@ -4,7 +4,8 @@
  * TABLES is the one list that creation, dropping, validation, invalidation tracking and
  * clearAllTables all loop over, so a table added there reaches all of them. Each DAO getter builds
  * its DAO once, on first use, passing this database. A column change must match what AppDatabase's
- * migrations leave behind, or onValidateSchema rejects the file.
+ * migrations leave behind, or onValidateSchema rejects the file with a report that names every
+ * table that does not match and the columns, foreign keys or indices that differ in each.
  */
 package com.synerex.core.database;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class Room.databaseBuilder(...).build() loads for AppDatabase, written by hand: the
@@ -173,20 +175,40 @@
 
             /**
              * Compares each table as the database holds it with the table the definitions above
-             * describe; Room runs this after the migrations, and a mismatch stops the open.
+             * describe; Room runs this after the migrations, and any mismatch stops the open. Every
+             * table is checked before answering, so one failed open reports all tables that differ.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Stops at the first mismatch and returns a message naming the table, with both
-                // descriptions.
+                // Collects one section per mismatching table: its name, both descriptions and the
+                // differences that explain them. Whether a table matches is still decided by
+                // TableInfo.equals alone.
+                final List<String> mismatched = new ArrayList<>();
+                final StringBuilder details = new StringBuilder();
                 for (String[] table : TABLES) {
                     final TableInfo expected = expectedTable(table[0], table[1]);
                     final TableInfo existing = TableInfo.read(db, table[0]);
                     if (!expected.equals(existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                        mismatched.add(table[0]);
+                        details.append('\n').append(table[0]).append(".\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(existing)
+                                .append("\n Differences:\n").append(describeMismatch(expected, existing));
                     }
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (mismatched.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                // The first line names every table at fault, in TABLES order, so a long message
+                // still shows the whole extent of the problem at a glance.
+                final StringBuilder summary = new StringBuilder();
+                summary.append(mismatched.size()).append(" of ").append(TABLES.length).append(" tables do not match: ");
+                for (int i = 0; i < mismatched.size(); i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(mismatched.get(i));
+                }
+                return new RoomOpenHelper.ValidationResult(false, summary.append(details).toString());
             }
         }, IDENTITY_HASH);
         // The file name comes from the builder's configuration, and the factory there builds the
@@ -218,6 +240,59 @@
         return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
 
+    /**
+     * Lists, one per line, how a table found in the file differs from the expected one: a table
+     * with no columns at all, columns that are missing or unexpected, columns whose definitions
+     * differ, and foreign keys or indices that differ. Column names are sorted so the report reads
+     * the same from one open to the next.
+     */
+    static String describeMismatch(TableInfo expected, TableInfo existing) {
+        final StringBuilder differences = new StringBuilder();
+        // A table that does not exist reads back with no columns; listing every expected column
+        // as missing would add nothing.
+        if (existing.columns == null || existing.columns.isEmpty()) {
+            appendDifference(differences, "table is missing or has no columns");
+            return differences.toString();
+        }
+        final Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            final TableInfo.Column wanted = expected.columns.get(name);
+            final TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                appendDifference(differences, "missing column `" + name + "`, expected " + wanted);
+            } else if (wanted == null) {
+                appendDifference(differences, "unexpected column `" + name + "`: " + found);
+            } else if (!wanted.equals(found)) {
+                // Column.equals is the same test TableInfo.equals applies, so a column is named
+                // here only if it really made the tables unequal.
+                appendDifference(differences, "column `" + name + "` differs: expected " + wanted + ", found " + found);
+            }
+        }
+        // The expected sets are never null. Indices are compared only when the file reports a
+        // set, as TableInfo.equals does.
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            appendDifference(differences, "foreign keys differ: expected " + expected.foreignKeys + ", found " + existing.foreignKeys);
+        }
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            appendDifference(differences, "indices differ: expected " + expected.indices + ", found " + existing.indices);
+        }
+        if (differences.length() == 0) {
+            appendDifference(differences, "no column, foreign key or index differs; compare the descriptions above");
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Adds one indented line to a difference list, starting a new line after any earlier entry.
+     */
+    private static void appendDifference(StringBuilder differences, String text) {
+        if (differences.length() > 0) {
+            differences.append('\n');
+        }
+        differences.append("  - ").append(text);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches exactly the tables in TABLES, in the same order.
